Switch-port transfer triggers are always serialised in whatever unit the converter picks: the coarsest of GBPS, MBPS, KBPS and BPS in which both limits are whole numbers. A client that wants to show every trigger in one unit, for example always MBPS, has to convert each value itself. The converter should let a caller ask for the unit to write transfer values in, in any letter case. A unit name it does not know should be rejected rather than treated as GBPS. Existing callers that do not ask for a unit must get exactly the output they get today.

Today `toJson` handles the six transfer event types in one fixed way. It calls `getOptimalUnit` on the stored activation and deactivation values, writes that unit as `transferUnit`, and then multiplies both values by ten to the unit's exponent. Each result goes through `stripTrailingZeros().toPlainString()`. The caller has no say in the unit. Nothing is broken, but every consumer that wants a uniform unit across several triggers has to undo the scaling and redo it, which is the arithmetic this class exists to own.

The wanted outcome is an option on the serialising side only. The stored format does not change: values stay at the GBPS scale. The JSON shape does not change either: `transferUnit` is still written next to the two values. `fromJson` already reads any of the four units and scales back by the matching exponent, so output written in a caller-chosen unit reads back to the same stored values without touching the parsing path.

I add an overload `toJson(Trigger, String transferUnit)` and make the existing `toJson(Trigger)` delegate to it with null. The interface method keeps its signature and its `@Override`. The resource layer holds this converter as `Converter<Trigger>`, so those calls keep going through the one-argument form and see no difference. Code that wants a fixed unit has to hold the concrete `TriggerConverter` type to reach the overload. I considered widening the `Converter` interface instead, but that would touch every sibling converter for an option only this one can use.

Inside the transfer branch, the unit becomes the requested unit when there is one and otherwise falls back to the current `getOptimalUnit` call. The two multiplications that follow stay as they are, so the scaling and the plain-string formatting are shared by both paths. The router branch and the load branch ignore the requested unit because they have no units.

The main risk is in `getUnitExponent`. Its default case returns 0 for any string it does not recognise, so a request for "Mbps" or "MBit" would silently write GBPS-scale numbers labelled with the bad unit string. On the way back, `fromJson` would also map that label to exponent 0. The numbers would round-trip, but a client displaying them would be off by a factor of a thousand or more.

I do not want to change `getUnitExponent` itself. `fromJson` relies on its lenient default, and the task does not ask to change how incoming JSON is read. So I add a separate `normalizeUnit` helper. It upper-cases with `Locale.ROOT`, so "mbps" becomes "MBPS" regardless of the default locale; a Turkish default locale would otherwise spoil the letter i in other names. It then checks the result against the known units and throws `IllegalArgumentException` naming the bad unit. That matches what `valueOf` already does elsewhere in this class for unknown enum names.

To keep one list of units, I move the array that `getOptimalUnit` declares locally into a `private static final String[] TRANSFER_UNITS` constant, in the same coarsest-to-finest order. `getOptimalUnit` then loops over the constant and `normalizeUnit` validates against it. The order still matters for `getOptimalUnit`, and a comment on the constant says so. That needs a new `java.util.Locale` import.

Where the unit is validated matters. I normalise at the top of the new overload, before the trigger type is looked at. A bad unit then fails the same way for a router trigger or a load trigger as for a transfer trigger, instead of failing only on some trigger types. A null unit skips validation and means "choose automatically", which is what the delegating one-argument method relies on.

For an example, take stored limits 0.0015 and 0.002. Without a requested unit, `getOptimalUnit` rejects GBPS (0.0015 is fractional) and MBPS (1.5), then accepts KBPS. The output is `transferUnit` "KBPS" with "1500" and "2000", which is exactly what the current code gives. With "mbps" requested, the unit becomes "MBPS". Multiplying by `BigDecimal.valueOf(1000.0)` gives 1.50000 and 2.0000, which become "1.5" and "2" after stripping. Fed back into `fromJson` with "MBPS", 1.5 divided by exponent 3 gives 0.0015, so the stored value is unchanged.

A coarse request can produce a fractional written value. For example, "GBPS" for 0.0015 writes "0.0015". That is intended and stays exact, because the value is a plain string built from a BigDecimal and never a double. A fine request such as "BPS" writes "1500000" for the same limit, since `BigDecimal.valueOf(Math.pow(10, 9))` is an exact power of ten. I also update the class header comment: it currently says transfer values are always written in the coarsest whole-number unit, which is no longer the only case. The inline example in the transfer branch gets the MBPS case added next to the KBPS one.

A test should pin down several behaviours. The one-argument call must give identical output for transfer, load and router triggers. A lowercase request must produce the uppercase unit in `transferUnit` with correctly scaled values. A coarse request must give exact fractional strings that `fromJson` restores to equal stored values, compared with `compareTo`. An unknown unit must raise `IllegalArgumentException` even for a router trigger. Null must behave exactly like the one-argument form.

@@ -2,8 +2,9 @@
  * Converts Trigger entities to and from JSON, with fields that depend on whether the trigger
  * watches a router or a switch port and on its event type. Router WAN-quality events carry integer
  * limits. Switch-port transfer values are held at the GBPS scale (exponent 0) and written in the
- * coarsest unit that shows both limits as whole numbers, with that unit alongside. Load values are
- * held as fractions and written as percentages. fromJson reverses these scalings, resolves the
+ * coarsest unit that shows both limits as whole numbers, or in a unit the caller requests, with
+ * that unit alongside. Load values are held as fractions and written as percentages. fromJson
+ * reverses these scalings, resolves the
  * router or switch by id through DatabaseService and clears the other reference; a missing
  * deactivation value falls back to the activation value.
  */
@@ -24,12 +25,18 @@
 import com.beltalio.spear.utils.json.NodeParser;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TriggerConverter  implements Converter<Trigger> {
+
+    /**
+     * Transfer units from coarsest to finest; getOptimalUnit relies on this order.
+     */
+    private static final String[] TRANSFER_UNITS = {"GBPS", "MBPS", "KBPS", "BPS"};
 
     /**
      * Used only in fromJson to turn routerID or switchID into entities.
@@ -43,6 +50,20 @@
 
     @Override
     public JsonNode toJson(Trigger trigger) {
+        return toJson(trigger, null);
+    }
+
+    /**
+     * Same as toJson(Trigger), but switch-port transfer values are written in the given unit
+     * (GBPS, MBPS, KBPS or BPS, in any letter case) instead of the automatically chosen one. In a
+     * coarse unit the written values may have a fractional part; they stay exact and fromJson
+     * reads them back to the same stored values. A null unit keeps the automatic choice, and
+     * other trigger types ignore the unit.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the known transfer units
+     */
+    public JsonNode toJson(Trigger trigger, String transferUnit) {
+        String requestedUnit = transferUnit == null ? null : normalizeUnit(transferUnit);
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectNode objectNode = objectMapper.createObjectNode();
         NodeBuilder.put(objectNode, "id", trigger.getId());
@@ -78,10 +99,14 @@
                     case DOWNLOAD_BELOW:
                     case UPLOAD_ABOVE:
                     case UPLOAD_BELOW:
+                        // Without a requested unit the coarsest whole-number unit is chosen.
                         // Example: stored limits 0.0015 and 0.002 fail GBPS (0.0015) and MBPS
                         // (1.5) but are whole at KBPS, so the unit is "KBPS" and the values become
-                        // 1500 and 2000.
-                        String unit=getOptimalUnit(trigger.getSwitchPortTriggerActivationValue(),trigger.getSwitchPortTriggerDeactivationValue());
+                        // 1500 and 2000. With "MBPS" requested they are written as 1.5 and 2.
+                        String unit = requestedUnit;
+                        if (unit == null) {
+                            unit=getOptimalUnit(trigger.getSwitchPortTriggerActivationValue(),trigger.getSwitchPortTriggerDeactivationValue());
+                        }
                         NodeBuilder.put(objectNode, "transferUnit", unit);
                         BigDecimal activationTransferValue = trigger.getSwitchPortTriggerActivationValue();
                         BigDecimal deactivationTransferValue = trigger.getSwitchPortTriggerDeactivationValue();
@@ -234,13 +259,26 @@
     }
 
     /**
+     * Upper-cases a requested transfer unit and checks it against TRANSFER_UNITS, so that a typo
+     * fails instead of silently falling back to the GBPS exponent in getUnitExponent.
+     */
+    private String normalizeUnit(String unit) {
+        String normalized = unit.toUpperCase(Locale.ROOT);
+        for (String known : TRANSFER_UNITS) {
+            if (known.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transfer unit: " + unit);
+    }
+
+    /**
      * Tries units from coarsest to finest and returns the first where both scaled values have no
      * fractional part. Values with digits below 10^-9 fail every unit and get "BPS", whose written
      * value then still has a fraction.
      */
     private String getOptimalUnit(BigDecimal value1, BigDecimal value2) {
-        String units[] = {"GBPS", "MBPS", "KBPS", "BPS"};
-        for (String unit : units) {
+        for (String unit : TRANSFER_UNITS) {
             if (isZero(value1.multiply(BigDecimal.valueOf(Math.pow(10, getUnitExponent(unit))))
                     .remainder(BigDecimal.ONE))
                     && isZero(value2.multiply(BigDecimal.valueOf(Math.pow(10, getUnitExponent(unit))))
